The real-name form only checks that each field has at least one character. A name of nothing but spaces passes. So does any ID number at all, such as "12345" or a mistyped 18-digit number, and the values are posted exactly as typed, including stray spaces and a lowercase trailing "x". The user only learns of the mistake from the server, if at all.

Before sending, the form should ignore surrounding whitespace. It should accept only a well-formed resident ID number: 15 digits, or 18 characters with a valid check character. It should send the cleaned values, with the check character in upper case. When the number is malformed it should show a clear toast.

Today the submit path in `onClick` has two checks. It reads `nameInput.getText().length() < 1` and then `idNumberInput.getText().length() < 1`, and if neither fires it calls `submitRealName`. That method reads both fields again with `getText().toString()` and puts them straight into the request params as "name" and "id_num". The comment above the checks says so outright: a single character in each field is enough to submit.

That is too weak for a form whose whole job is real-name approval. Take a name of three spaces. Its length is 3, so `length() < 1` is false and it gets posted. An ID number of "12345" also passes and gets posted. The user sees the loading dialog, the request goes out, and whatever happens next depends on the server. A real ID typed with a leading space, or with a lowercase "x" as the last character, goes out in that raw form. The server may then reject or mis-store a number that is in fact correct. The problem lies entirely in how this class reads and checks its two inputs, so that is where the fix belongs.

I want one place that decides what the cleaned values are, and both the validation and the request should use it. If `onClick` trims but `submitRealName` still reads the raw text, the check would pass on " 110105…" and the request would still carry the space. So I will add two small private readers. `getTrimmedName` returns the name with surrounding whitespace removed. `getNormalizedIdNumber` trims the ID number and upper-cases it with `Locale.US`, so the result does not depend on the device locale. `onClick` calls these once and runs its checks on the results, and `submitRealName` puts the same readers' output into the params. The empty-field checks keep their order and their toast texts, "请输入真实姓名" and "请输入证件号码". After them comes a third check with its own toast, "证件号码格式不正确", for a number that is present but malformed.

For the format I accept the two resident ID shapes. One is 15 digits. The other is 17 digits plus a final digit or "X". A precompiled `Pattern` in a static field covers both, which means a new `java.util.regex.Pattern` import along with `java.util.Locale`. The 18-digit form carries a check character, and testing it catches most single-digit typos. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 picks a character from "10X98765432". That character must equal the eighteenth. The 15-digit form has no check character, so a pattern match alone accepts it.

I considered putting this logic in `CardTextWatcher` and simply keeping the button disabled until the number is valid. But the watcher is a separate class that only receives the activity. Its enabling rules probably work on raw text, and silently leaving a button disabled tells the user nothing about what is wrong. Validating on tap and showing a toast matches how this form already reports problems. Putting everything in `onClick` also keeps the change inside this class. `initView`, the initial `setEnabled(false)` and both watcher registrations stay exactly as they are, and the `CardApproveCallback(this)` and `CardTextWatcher(this)` constructors still get the same activity.

Two worked inputs show the difference. First, the name "   " with any ID. Today the name check sees length 3 and the request is sent with name "   ". With the new lines `getTrimmedName` yields "", the first check fires, and the toast "请输入真实姓名" appears with no request. Second, the ID " 11010519491231002x" with a real name. Today it is posted verbatim, leading space and lowercase x included. Under the new lines it normalises to "11010519491231002X" and matches the pattern. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the check string. So it validates and is posted as "11010519491231002X". Changing its last character to '1' makes the check fail, and the user gets the format toast instead of a request.

There are a few edge cases. Because the pattern only allows ASCII digits and "X" after normalisation, the `charAt(i) - '0'` arithmetic always sees a value from 0 to 9 for the first 17 positions. The pattern is anchored, so embedded spaces or dashes are rejected rather than stripped. Only surrounding whitespace is forgiven. The name check only changes in that whitespace no longer counts. I do not try to judge which characters a name may contain, because that is a policy question for the server.

The caller-visible effects are three. Malformed ID numbers now get a toast and no request. Whitespace-only fields count as empty. The posted "name" and "id_num" values are trimmed, with the ID's check character in upper case. The parameter keys and the endpoint stay the same. The comment over `submitRealName`, which says both fields are read at send time, becomes incomplete, and the comment in `onClick` claiming one character suffices becomes false, so I will rewrite them to describe the trimming, the normalisation and the format rule.

A test should pin down several cases. The example number above, in lowercase and with padding, must pass and normalise to upper case. The same number with a wrong last character must fail. A 15-digit number must pass. Lengths 16, 17 and 19 must fail. A letter anywhere other than the last position must fail. A whitespace-only name or ID must produce the "please enter" toast instead of the format toast.

@@ -22,6 +22,9 @@
 import com.bm.jubaopen.ui.activity.base.BaseFragmentKeyBoardActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardActivity extends BaseFragmentKeyBoardActivity implements View.OnClickListener {
 
     EditText idNumberInput;
@@ -29,6 +32,11 @@
     TextView submitButton;
 
     int type;
+
+    // Resident ID numbers: 15 digits, or 17 digits followed by a check digit or X.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private Toolbar toolbar;
 
@@ -51,15 +59,42 @@
     }
 
     /**
-     * Both fields are read at send time and added on top of the shared user params from
-     * RequestParamsFactory; the loading dialog goes up before the post is sent.
+     * Both fields are read at send time, trimmed (the ID number also upper-cased) and added on
+     * top of the shared user params from RequestParamsFactory; the loading dialog goes up before
+     * the post is sent.
      */
     public void submitRealName() {
         LoadingManager.getInstance().show(getSupportFragmentManager().beginTransaction());
         RequestParams params = RequestParamsFactory.createUserParams();
-        params.put("name", nameInput.getText().toString());
-        params.put("id_num", idNumberInput.getText().toString());
+        params.put("name", getTrimmedName());
+        params.put("id_num", getNormalizedIdNumber());
         ApiClient.post(getActivityContext(), "user/approve/postpone", params, new CardApproveCallback(this));
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getNormalizedIdNumber() {
+        return idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
     }
 
     @Override
@@ -71,12 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardSubmitButton:
-                // Checks run name first, then ID number, and only the first empty field is
-                // reported as a toast. A single character in each field is enough to submit.
-                if (nameInput.getText().length() < 1) {
+                // Checks run name first, then ID number, and only the first failing check is
+                // reported as a toast. Surrounding whitespace does not count, and the ID number
+                // must be a 15-digit or a checksummed 18-digit resident ID number.
+                String name = getTrimmedName();
+                String idNumber = getNormalizedIdNumber();
+                if (name.length() < 1) {
                     ToastUtil.show("请输入真实姓名");
-                } else if (idNumberInput.getText().length() < 1) {
+                } else if (idNumber.length() < 1) {
                     ToastUtil.show("请输入证件号码");
+                } else if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.show("证件号码格式不正确");
                 } else {
                     submitRealName();
                 }
